The JVM a class chooser browses is fixed when the chooser is built. When the form's JVM selection changes, the cached class tree keeps browsing the old JVM. The only way round this is to build a new chooser, along with its button and menu. Callers need a way to point an existing chooser at another JVM, or at all connected JVMs, while keeping the archive tree they have already loaded.

The `vm` field is set only in the constructor. The first time the JVM menu item is clicked, `showClassTree` builds `classTreePanel` from `createSource(mode)`, which passes `vm` to `ClassNames` or `ClassCounts`. The panel is then kept for good. Clicking the item again reopens the same panel and source, even if the caller now cares about a different JVM. `EntrySelector` builds its chooser with a concrete `vm`, so a form like that has this problem as soon as its VM can change.

I want a public `setVm` that stores the new VM and drops `classTreePanel`. The next click then goes through `showClassTree`, finds the panel null and builds it with a source for the new VM. `packagePanel` stays, because `createPackageSource` builds `ClassSource` or `PackageSource` with no VM at all. Dropping it would only force a new archive scan for nothing. I compare with `==` rather than `equals` and do nothing when the same instance is passed again. Passing an equal but distinct VM object only costs a rebuilt tree.

Another option is to rebuild the whole chooser, or to make the panels non-lazy. Rebuilding means the caller also replaces the button created by `createChooseButton`. Non-lazy panels throw away exactly the reuse that the lazy fields exist for. A smaller reset inside the class that owns the cache fits better.

The side effect is in `getSelectedVm`. Today, under `BROWSE_VMS`, it reads the VM from `classTreePanel.getSource()`, and the comment warns that it throws if the tree was never opened. After `setVm`, `browseMode` can still be `BROWSE_VMS` while `classTreePanel` is null. A caller asking for the selected VM would then hit a NullPointerException for a chooser that works fine. When the panel is null, I return the `vm` field instead. No tree has been browsed for the new VM yet, so the field is the honest answer, and I update both comments to say so. The menu-item lambda sets `BROWSE_VMS` right before `showClassTree` builds the panel. So apart from a failing panel constructor, only a prior `setVm` reaches the new branch. I also add a plain `getVm` so callers can compare before switching.

Some limits stay as they are. The label "in the selected JVM" or "in connected JVMs" is built once in `addMenuItems`, so a null-to-VM switch does not relabel an existing menu, and I say this in the doc comment. A panel open at the moment of the switch is not closed; only the next open gets the new source. Take an example with mode `PACKAGES`, constructed with VM A and opened once. Today every later open shows `ClassCounts(A)`. After `setVm(B)`, the next open builds `ClassCounts(B)`, and `getSelectedVm` returns B even before that open. A test should pin these down: the second open uses a new source carrying B; `packagePanel` is the same instance after the switch; `setVm` with the current instance keeps `classTreePanel`; and `getSelectedVm` returns B with no NullPointerException while the tree is dropped.

@@ -76,7 +76,7 @@
 
    /**
     * Returns null unless the user is browsing JVMs; there the VM comes from the class list source
-    * that createSource produces.
+    * that createSource produces, or from the vm field while setVm has left no class tree.
     */
    protected VM getSelectedVm()
    {
@@ -86,7 +86,12 @@
       {
          case BROWSE_VMS:
             // Both ClassNames and the ClassCounts of PACKAGES mode are class lists that hold the
-            // VM. Throws NullPointerException if the class tree was never opened.
+            // VM. After setVm has dropped the class tree, no tree has been browsed for the new VM
+            // yet, so the vm field is the answer.
+            if (classTreePanel == null)
+            {
+               return vm;
+            }
             return ((AbstractClassList<?>) classTreePanel.getSource()).getVm();
          case BROWSE_ARCHIVES:
             return null;
@@ -131,6 +136,27 @@
    protected String getTitle()
    {
       return mode.getValue();
+   }
+
+   public VM getVm()
+   {
+      return vm;
+   }
+
+   /**
+    * Points JVM browsing at another VM, or at all connected JVMs when vm is null. The class tree
+    * built for the previous VM is dropped, so the next JVM browse opens a fresh tree with a source
+    * for the new VM. The archive tree does not depend on the VM and is kept. Menu labels are fixed
+    * when the menu items are added and are not changed here.
+    */
+   public void setVm(VM vm)
+   {
+      if (vm == this.vm)
+      {
+         return;
+      }
+      this.vm = vm;
+      classTreePanel = null;
    }
 
    private void showClassTree()
